Publishing a topic gives no sign that anything is happening. After tapping send, the button, the title field and the content field stay active until the server replies. On a slow connection a user who taps again, or edits the text thinking nothing happened, can post the same topic twice and get two success toasts. The screen should show that the topic is being published and refuse further sends and edits until the reply arrives. If publishing fails, the user's text should stay in place and become editable again so they can retry.

Today the send button's click listener trims both fields, checks that neither is empty, and starts a new `sendCreateTopicTask` with the current user's token, secret token, title and content. Nothing records that a task is running. Nothing changes on screen while it runs. The button stays enabled and both `EditText`s stay editable until `onPostExecute` shows a toast and, if the reply has status "1", broadcasts the refresh action and finishes.

So a second tap while the first request is still out simply starts a second task with whatever the fields hold at that moment. Take a title "周末聚会" and content "周六下午三点" on a slow network, with two taps a second apart. Under the present lines that gives two `Api.addTopic` calls with identical arguments. Unless the server deduplicates, which I doubt, that means two topics, two TOPIC_HEADER_EFRESH broadcasts and two "发布成功" toasts. The first reply calls `finish()`. The second call to `finish()` on an already finishing activity is harmless, but the duplicate topic is not. If the user instead edits the content between taps, they get two different topics, and it is not clear which one they meant.

What the screen needs is an explicit "sending" state. Entering it disables the send button and both input fields, and shows a modal progress indicator. Leaving it restores everything. I want one small helper on the activity that flips this state in both directions, so the enabled flags and the dialog can never disagree. The task enters the state in `onPreExecute` and leaves it at the very start of `onPostExecute`, before any branch. That way every outcome passes through it: the "false"/"null" failure, a non-"1" status, a parse error caught and logged, and success.

For the indicator I am using `ProgressDialog` from the platform. It sits in the same `android.app` package as `Activity`, needs only one new import, and gives a modal overlay with a message, without touching the layout resource. Changing `topic_create` to add an inline spinner would also work. But it would mean inventing view ids that other code may not expect, and it would not block the back icon, which sits in the same layout. I make the dialog non-cancelable. That way the back key cannot dismiss it and leave the screen looking idle while the request is still running. The API calls probably have their own network timeouts, so the dialog should not hang forever. That is worth checking, though, because a stuck request would now hold the screen.

Disabling the button is the real defence against double submission. `execute()` runs `onPreExecute` synchronously on the UI thread, so by the time a second click could be delivered, the button is already disabled. I still keep a reference to the running task and check its status at the top of the click handler, returning early if it is not `FINISHED`. This costs two lines. It also makes the rule explicit in code that does not depend on view state, for example a programmatic `performClick`. Inside `onPostExecute` the status is still `RUNNING`, because `AsyncTask` marks itself finished only after that callback returns. That is fine here. Everything runs on the main thread, and by then the button has already been re-enabled, so a retry after a failure starts a fresh task normally.

Keeping the task in a field also changes how the execute call is written. Instead of `new sendCreateTopicTask().execute(...)` I assign the task first and then execute it. The arguments, their order and the time the tokens are read (on tap) stay exactly as they are.

I reuse one dialog instance, created lazily on first use, rather than building a new one per attempt. The helper only dismisses it when it is showing, so leaving the sending state twice, or leaving it when it was never entered, is a no-op.

Lifecycle is the one real edge case. If the activity is destroyed while the dialog is up, the framework reports a leaked window. The obvious case is a configuration change, since this screen declares no handling for it as far as I can tell. So I add `onDestroy` to dismiss the dialog if it is showing. I deliberately do not cancel the task there. The server may already have created the topic, and cancelling would suppress `onPostExecute`, including the refresh broadcast that the topic list relies on. Letting it complete means the broadcast still goes out. The remaining calls on the gone activity are harmless: `setEnabled` on detached views, a toast, and `finish()`. A recreated activity after rotation starts with fresh, enabled views and no task reference. Carrying in-flight state across recreation would need a retained fragment or similar, and that is a bigger change than this one.

On the success path, `setSending(false)` dismisses the dialog before `finish()` runs, so the window is gone before the activity tears down. The order the file already has, broadcast then toast then finish, stays unchanged. On any failure path the fields become enabled again with the user's text untouched, which is exactly what a retry needs. I update the comment at the top of the `try` block so it says the input becomes editable again. I also extend the file header and the class Javadoc to mention the sending state, since both currently describe the flow without it.

Back to the example: with the new lines, the first tap shows "正在发布..." and greys out the button and fields. The second tap lands on the modal dialog, or at worst on a disabled button, and does nothing. Only one `Api.addTopic` call goes out. When the reply is `{"status":"1"}`, the dialog closes, one broadcast and one toast follow, and the screen finishes. When the reply is `{"status":"0","info":"标题重复"}`, the dialog closes, the toast shows "标题重复", and both fields are editable again with the original text.

Validation stays ahead of all this. Empty or whitespace-only input still shows "请输入主题标题" or "请输入主题内容" without entering the sending state, because the task is only created after both checks pass. The only thing that now runs before validation is the running-task guard.

Callers are unaffected. The home screen still launches this activity by class with a plain intent, and the launch test only asserts that the activity starts. The public shape of the class, its inner task's name and its generic types all stay the same. A useful test would tap send twice with a stubbed slow `Api.addTopic` and check that it ran once. It would also check that after a failing reply the button and both fields are enabled and the dialog is not showing, and that after a "1" reply the activity is finishing and exactly one broadcast was sent.

@@ -3,10 +3,13 @@
  * title checked first. sendCreateTopicTask posts token, secret token, title and content, then
  * reads the JSON reply. Status "1" broadcasts the topic-list refresh action, shows success and
  * closes the screen; any other status shows the server's info or a default failure text.
+ * While a request is in flight a progress dialog is shown and the inputs and send button are
+ * disabled, so the same topic cannot be sent twice; they are enabled again when the reply arrives.
  */
 package com.melbeno.shidao.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,12 +31,16 @@
 
 /**
  * 发布新主题。发布成功后发送TOPIC_HEADER_EFRESH广播，主题列表据此刷新。
+ * 发布过程中显示进度框并禁用输入和发送按钮，防止重复发布。
  */
 public class TopicCreateActivity extends Activity {
 	private EditText topic_title;
 	private EditText topic_content;
 	private Button send_btn;
 	private ImageView back;
+	// 发布中的进度框和当前请求，用于防止重复发布
+	private ProgressDialog sendingDialog;
+	private sendCreateTopicTask sendingTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
 		send_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request that is still running blocks a second send.
+				if (sendingTask != null && sendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				String title = topic_title.getText().toString().trim();
 				String content = topic_content.getText().toString().trim();
 				// Whitespace-only input is empty after trimming and is rejected.
@@ -69,13 +80,49 @@
 					return;
 				}
 				// The current user's tokens are read when the button is tapped.
-				new sendCreateTopicTask().execute(Thinksns.getMy().getToken(), Thinksns.getMy().getSecretToken(),
+				sendingTask = new sendCreateTopicTask();
+				sendingTask.execute(Thinksns.getMy().getToken(), Thinksns.getMy().getSecretToken(),
 						title, content);
 			}
 		});
 	}
 
+	/**
+	 * 切换发布中状态：发布中禁用输入和发送按钮并显示进度框，结束后恢复。
+	 */
+	private void setSending(boolean sending) {
+		send_btn.setEnabled(!sending);
+		topic_title.setEnabled(!sending);
+		topic_content.setEnabled(!sending);
+		if (sending) {
+			if (sendingDialog == null) {
+				sendingDialog = new ProgressDialog(this);
+				sendingDialog.setMessage("正在发布...");
+				sendingDialog.setCancelable(false);
+			}
+			sendingDialog.show();
+		} else if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request is left running so a created topic still triggers the list refresh;
+		// only the dialog window is released here.
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class sendCreateTopicTask extends AsyncTask<String, Void, Object> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSending(true);
+		}
+
 		@Override
 		protected Object doInBackground(String... arg0) {
 			try {
@@ -92,13 +139,15 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Every outcome leaves the sending state first, so a failure can be retried.
+			setSending(false);
 			if (result.equals("false") || result.equals(false) || result.equals("null")) {
 				Toast.makeText(TopicCreateActivity.this, "请求失败,请重新发送", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			try {
 				// A parse error or a missing status key is only logged, and the screen stays open
-				// with the text kept.
+				// with the text kept and editable again.
 				JSONObject datajson = new JSONObject(result.toString());
 				if (datajson.getString("status").equals("1")) {// status=1执行成功
 					//通知刷新主题列表
